Once a position converter has been given an output format, there is no way to take it back. Asking for the default output, either with an empty value or with the word "default", is rejected as an invalid value for "output-format". Form definitions should be able to reset the converter to the plain output that positions get when no format is configured.

In setParameter, the output-format value is uppercased with Locale.ROOT, its hyphens become underscores, and the result goes to GlobalPosition.Format.valueOf. A null value is skipped, and the previous format stays. Any name that valueOf does not know ends in an IllegalArgumentException, which becomes a DefinitionException with the text "invalid value for parameter 'output-format'". The field starts out null, and convertToOutput passes it straight to value.toString(format). So "no format" is a real state with its own output, but it can only exist before the first successful call. An empty string turns into "", and valueOf("") throws. The word "default" turns into "DEFAULT", which is probably not a constant, since the javadoc names only DECIMAL, DEGREES_MINUTES, DEGREES_MINUTES_SECONDS and UTM. Both are rejected. A definition that first gets a format and is then meant to go back to the default, perhaps through layered or inherited parameters, has no way to say so.

I want an explicit reset. I add a public constant "default" next to the other value constants, because definitions must write that word. In setParameter, a blank value or "default" in any case, with surrounding whitespace trimmed, sets format back to null. Everything else keeps going through valueOf exactly as before. I keep the null case as it is, and return early for it, so "null leaves the format alone" and "blank or default clears it" stay two separate meanings. I considered making null itself clear the format. That would change how an absent value behaves today and could silently undo formats in existing definitions, so I leave it alone.

I also considered mapping "default" to one of the four enum constants, for example DECIMAL. That would not be the same thing. The output for a null format is whatever GlobalPosition.toString chooses for null, and I do not want to guess what that is. Resetting the field to null gives exactly the output a fresh converter produces. The comment in convertToOutput says the format may still be null when no output-format parameter was given. That stops being the only case, so I extend it to cover the reset.

Some examples. output-format = "" throws a DefinitionException today, and from now on it leaves format null. output-format = "Default" also throws today, because valueOf("DEFAULT") fails, and from now on it clears the format. output-format = "degrees-minutes" still gives DEGREES_MINUTES, and "bogus" still throws the same DefinitionException with the same message. Input parsing in convertToValue does not depend on the format and is untouched.

One edge remains. If GlobalPosition.Format ever gains a constant named DEFAULT, the keyword would take precedence over it. That is acceptable because the name is reserved here on purpose. Tests should show that "default", "DEFAULT" and "  " each reset a converter that was previously set to "utm", so its output matches a freshly created converter. They should also show that a null value keeps "utm", and that an unknown name still raises the DefinitionException.

@@ -36,6 +36,12 @@
   public static final String PARAM_VALUE_DEGREES_MINUTES_SECONDS = "degrees-minutes-seconds";
   public static final String PARAM_VALUE_UTM = "utm";
   
+  /**
+   * Resets the output format to null, so the output is the one GlobalPosition.toString gives for
+   * a null format. A blank value has the same effect.
+   */
+  public static final String PARAM_VALUE_DEFAULT = "default";
+  
   private GlobalPosition.Format format = null;
   
   /*
@@ -49,7 +55,8 @@
     {
       return "";
     }
-    // The format may still be null here when no output-format parameter was given.
+    // The format may still be null here when no output-format parameter was given, or when it
+    // was reset with a blank value or "default".
     return value.toString(format);
   }
 
@@ -93,7 +100,17 @@
       try
       {
         // A null value leaves the previous format in place.
-        if (value != null)
+        if (value == null)
+        {
+          return;
+        }
+        // A blank value or "default" clears the format, so the output falls back to the one
+        // used when no output-format parameter was given.
+        if (Strings.isWhite(value) || PARAM_VALUE_DEFAULT.equalsIgnoreCase(value.trim()))
+        {
+          format = null;
+        }
+        else
         {
           // Locale.ROOT keeps the uppercase mapping independent of the default locale. Example:
           // degrees-minutes becomes DEGREES_MINUTES.
